The asynchronous flexi-pansion payment request reports bad input and failed charges poorly. A body that is not valid JSON, or is the JSON literal null, escapes as a raw parser error or a null-pointer failure. A body with no track 2 data is sent on to the charge anyway. A charge that fails with an exception carrying no message gives a 400 with an empty body. Bad request bodies should be rejected before any charge is attempted, with the same "card data not found" message as an empty body. Every failed charge should come back with readable text.

Today the handler's only check on input is that the body is not null or empty. If that check fails, it throws an IllegalArgumentException with the bundle text under message.kartica.podaciNisuPronadeni. Past that point, the body goes straight into gson.fromJson and the resulting DTO is used without further checks. Its track 2 value becomes the card number and is handed to FlexiPansionFunkcijaArgumentsBuilder. Only after that does the FLEXI_PANSION function run.

That leaves three ways for a bad body to go wrong. First, a malformed body makes fromJson throw, probably a JsonSyntaxException since gson is most likely a plain Gson instance. That exception leaves the method with the parser's own wording instead of the handler's message. Second, the literal null parses to a null DTO, and the next line, getTrack2, fails with a NullPointerException. Third, a well-formed body without a usable track 2 builds arguments with a null or blank card number. The charge is then attempted on nothing. Whatever fails downstream sets the "neuspjesno naplaceno" status on the POS window, and the result looks like a failed payment instead of a bad request.

The charge catch block has its own gap. It returns new DefaultRequestResponse(400, e.getMessage()). A NullPointerException, or any exception built without a message, therefore produces a 400 whose body is null. The caller learns nothing except the status code. A wrapper exception with an empty message of its own but a meaningful cause gives the same empty result.

For the body problems, I want one consistent outcome rather than several new ones. The empty-body case already defines it: throw IllegalArgumentException with message.kartica.podaciNisuPronadeni. Whatever upstream code handles that case will then handle the new cases the same way. I prefer this to returning a 400 DefaultRequestResponse for malformed bodies, because then an empty body and a broken body would reach the caller along two different paths. A new bundle key is also out of the question, because the resource files are not part of this change. To avoid repeating the same bundle lookup four times, I add a small private factory, missingCardData(), and use it in the existing empty check too. The text of that case stays exactly as it is.

The malformed case catches JsonSyntaxException specifically, which needs a new import from the library the gson field already comes from. It passes the parser exception on as the cause, so the detail is not lost for anyone looking at the stack. I do not catch the broader JsonParseException or RuntimeException. Only syntax errors are what fromJson(String, Class) signals for bad input, and a wider catch could mask real bugs in the DTO mapping. A null DTO is checked right after parsing. A track 2 that is null or only whitespace is rejected right where the card number is read, before the builder and before sifraFlexiPansionProizvoda is fetched. The comment about skipping resolveCardNumber stays true, and the value is still used unchanged when it is valid. I deliberately leave quantity alone: its type and valid range are decided elsewhere, and I would only be guessing.

For the charge failure, a private describeFailure(Exception) picks the response text. It returns the first non-empty message it finds, starting with the exception itself and walking down its causes. If none is found, it returns message.remote.neuspjesnoNaplaceno, the same text the handler already puts on the POS window. Whenever e.getMessage() is non-empty, the result is identical to today's, so callers that rely on the current messages see no difference. The walk stops after ten levels. Throwable.getCause already returns null for self-causation, but a longer cycle between two exceptions would otherwise loop forever.

Some examples show the difference. A body of {"track2": that is cut off mid-object today leaves as a JsonSyntaxException with the parser's text. With the change, it becomes an IllegalArgumentException with the podaciNisuPronadeni text and the parser error as cause. A body with an empty track 2, probably something like {"track2":"","quantity":1}, today reaches the charge and likely comes back as a 400 with whatever that failure says, with the failure status shown. With the change, it is rejected before the charge and no status text is set. A charge that throws new NullPointerException() today gives a 400 with a null body. With the change, it gives a 400 whose body is the generic failure text.

Callers will notice two things. Bodies without track 2 no longer produce a 400 from the charge path; they are now refused the same way an empty body is. Malformed or null bodies now carry the handler's message instead of a parser or null-pointer error. The successful path, the preview printing and the dummy fallback stay as they are. The header comment needs updating, because it currently describes a failed charge only as returning 400. It should now mention the early rejection and the fallback text.

A test should pin down several cases. An empty body, the literal null, a truncated JSON object, and a body with a blank track 2 should all throw IllegalArgumentException with the podaciNisuPronadeni text. The function executor must never be invoked in those cases. A charge failing with a message must return that exact message. A charge failing with no message but a cause that has one must return the cause's message. A charge failing with no message anywhere must return the neuspjesnoNaplaceno text, and the status text must be set in all three failure cases.

One thing still has to be checked: that UtilitiesText.isNullOrEmpty treats a null argument as empty. The existing body check probably relies on that already, so using it the same way for track 2 and for the messages in describeFailure should be safe. The explicit trim check covers a whitespace-only track 2 regardless of how that utility handles blanks.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous flexi-pansion POST and returns an invoice preview instead of printer
  * output. The body's card data, quantity and digital-bill flag become FlexiPansion arguments with
- * async set to true, and the FLEXI_PANSION remote function is run. A failed charge returns 400 and
- * sets a failure status text on the POS window. After a successful charge, the controller's
+ * async set to true, and the FLEXI_PANSION remote function is run. A missing or malformed body, or
+ * one without track 2 data, is rejected before any charge is attempted. A failed charge returns 400
+ * with the failure's message, or a generic failure text when none is given, and sets a failure
+ * status text on the POS window. After a successful charge, the controller's
  * current bill is rendered through the selected printer into an InvoicePreviewRacun. If that
  * rendering fails, a dummy preview built from the bill and schema is returned instead, so the
  * caller still gets 200.
@@ -31,6 +33,8 @@
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 import hr.taltalix.pos.remote.requesthandlers.model.CardDataWithQuantityDTO;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +64,27 @@
 	protected RequestResponse actualProcessRequest(RemoteKonobar remoteKonobar, String requestMethod,
 			Map<String, Object> parameters, String requestBodyContent) throws RequestProcessingException {
 		if (UtilitiesText.isNullOrEmpty(requestBodyContent)) {
-			throw new IllegalArgumentException(BUNDLE.getString("message.kartica.podaciNisuPronadeni"));
-		}
-
-		CardDataWithQuantityDTO cardDataWithQuantityDTO = gson.fromJson(requestBodyContent,
-				CardDataWithQuantityDTO.class);
+			throw missingCardData(null);
+		}
+
+		CardDataWithQuantityDTO cardDataWithQuantityDTO;
+		try {
+			cardDataWithQuantityDTO = gson.fromJson(requestBodyContent, CardDataWithQuantityDTO.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed body is reported like a missing one, keeping the parser error as the cause.
+			throw missingCardData(e);
+		}
+		// The JSON literal null parses to no object at all.
+		if (cardDataWithQuantityDTO == null) {
+			throw missingCardData(null);
+		}
 		// Unlike the synchronous handler, the track 2 string is used as the card number without
 		// resolveCardNumber.
 		String cardNumber = cardDataWithQuantityDTO.getTrack2();
+		// Without track 2 data there is no card to charge, so the request is refused before the charge.
+		if (UtilitiesText.isNullOrEmpty(cardNumber) || cardNumber.trim().isEmpty()) {
+			throw missingCardData(null);
+		}
 		boolean digitalniRacun = cardDataWithQuantityDTO.isDigitalniRacun();
 
 		String sifraFlexiPansionProizvoda = remoteKonobar.getKasaController().getSifraFlexiPansionProizvoda();
@@ -83,7 +100,7 @@
 			remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.FLEXI_PANSION, functionArguments);
 		} catch (Exception e) {
 			application.getPosFrameWindow().setStatusText(BUNDLE.getString("message.remote.neuspjesnoNaplaceno"));
-			return new DefaultRequestResponse(400, e.getMessage());
+			return new DefaultRequestResponse(400, describeFailure(e));
 		}
 		// The success status is set before printing, so it shows even if the preview falls back to
 		// the dummy.
@@ -153,6 +170,31 @@
 	}
 
 	/**
+	 * Creates the exception used for every unusable request body: empty, malformed, null or
+	 * without track 2 data. The optional cause keeps the underlying parser error.
+	 */
+	private IllegalArgumentException missingCardData(Throwable cause) {
+		return new IllegalArgumentException(BUNDLE.getString("message.kartica.podaciNisuPronadeni"), cause);
+	}
+
+	/**
+	 * Picks the text of a failed charge response. The first non-empty message on the exception or
+	 * its causes is used, so a wrapped failure still reports its reason. When none carries a
+	 * message, the generic failure text is returned instead of an empty body.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (!UtilitiesText.isNullOrEmpty(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return BUNDLE.getString("message.remote.neuspjesnoNaplaceno");
+	}
+
+	/**
 	 * Left empty; the application is injected through setApplication instead.
 	 */
 	@Override
